Adding the USB: prefix to a port name that already carries COM: produces a name with both prefixes, such as "USB:COM:3", which no longer compares equal to the plain device name once one prefix is taken off. The result should always carry USB: as its only prefix.

addUsbPrefix asks only whether the name starts with USB:. If it does not, the method puts USB: in front of whatever it was given, including a COM: that is already there. "COM:3" therefore comes out as "USB:COM:3". SerialDeviceManager compares a device's deviceName with the result of stripComPrefix or of stripUsbPrefix on the stored name, never with both applied in turn. From "USB:COM:3" the first has no leading COM: to remove, and the second leaves "COM:3", so a device called "3" matches neither.

The cause is in how the name is built, so I want to correct it there. Making every comparison strip twice would spread the repair over the callers and still leave malformed names in circulation. Rejecting a COM: name with an exception would be harsher than needed, because the caller has said which prefix it wants and the bare port name is still recoverable.

Stripping COM: only in the branch without USB: would cure "COM:3", but a name that is already "USB:COM:3" would pass through untouched, and today's method can produce exactly that. I therefore reduce the name to its bare form first, repeating while either prefix leads, and then add USB: once. "COM:3" and "USB:COM:3" both give "USB:3", and so does "COM:USB:3", which today becomes "USB:COM:USB:3". The loop ends because each pass shortens the name.

Ordinary input keeps its result: "1" still gives "USB:1", "USB:1" still gives "USB:1", and an empty name still gives "USB:". The visible difference is limited to names with a leading COM: or with stacked prefixes. The method comment has to state the stronger promise, and the class comment should mention it too. A test should pin down the plain, USB:, COM: and stacked inputs, and check that applying the method twice equals applying it once. Whether any caller relies on the doubled form still has to be checked, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Bridges the peripheral manager's Device and KnownDevice records to HIDevice and handles COM: and
- * USB: prefixes on port names. It also keeps reverse lookups from integer serial settings to the
+ * USB: prefixes on port names; a name built by addUsbPrefix carries only the USB: prefix. It also
+ * keeps reverse lookups from integer serial settings to the
  * BaudRate, DataBits, StopBits and Parity constants. All maps are built once in the static block
  * from each enum's values().
  */
@@ -114,13 +115,16 @@
     }
 
     /**
-     * Adding is idempotent: "1" becomes "USB:1", while "USB:1" is returned unchanged.
+     * The result carries USB: as its only prefix. "1" and "COM:1" both become "USB:1", and a name
+     * with stacked prefixes such as "USB:COM:1" is reduced to "USB:1" as well. Adding is
+     * idempotent: "USB:1" stays "USB:1".
      */
     public static String addUsbPrefix(String portName) {
-        if (!portName.startsWith(USB_PREFIX)) {
-            return USB_PREFIX + portName;
+        String bareName = portName;
+        while (bareName.startsWith(COM_PREFIX) || bareName.startsWith(USB_PREFIX)) {
+            bareName = stripUsbPrefix(stripComPrefix(bareName));
         }
-        return portName;
+        return USB_PREFIX + bareName;
     }
 
     /**
